The ranking list adapter has two problems. First, the score line is only written when the score code is one its branch knows. Personal rows know 1 and 2, and the other rows know 11 and 12. Any other code leaves a recycled row showing the previous record's score under a new name and rank. The score line should be hidden whenever the code is not recognised and shown again when it is. Second, the ranking-badge logic is copied in both branches and should exist once. Also, getItem currently returns null and should return the record at that position.

Today getView picks up a row, either inflated fresh or recycled through the ViewHolder in the tag, and then splits on getisMyGame. Each branch does four things in the same order. It asks the ImageLoader for the photo, sets the ranking badge from getiRowID, sets the name, and then switches on getiBSXM to fill peopleNum. The ranking switch is the same text in both branches. Ranks 1, 2 and 3 set the matching icon_match_ran background, show the icon and hide the text. Any other value hides the icon, shows the text and writes the digits.

The score switches are where the real defect sits. In the getisMyGame branch only cases 1 and 2 exist. In the other branch only cases 11 and 12 exist. Neither has a default. When a row is recycled and the new record carries a code the branch does not handle, nothing touches peopleNum, so the row keeps whatever text it had before. The most obvious trigger is the mix of the two branches in one list. A non-personal row that carries code 1 falls through the 11/12 switch. So does a personal row carrying 11. A code that is simply new or absent, such as 0, does the same.

Take a concrete case. A row is first bound to a non-personal record with code 11, getiBSDF 8000 and getiCSRS 20. It shows 8000步, the run of spaces, then 参赛人数:20. The list scrolls and the row is handed back for a personal record with code 2 and getiBSDF 30. The personal branch handles 2, so it shows 30分钟, which is fine. Now the same row is handed back instead for a non-personal record with code 0. The present lines leave 8000步 … 参赛人数:20 on screen next to the new name and rank. The new lines hide peopleNum for code 0. When the row later gets a code-11 record again, they make it visible with the fresh text.

I hide the view rather than write an empty text into it. Hiding says plainly that there is no score to show, and it does not depend on what an empty string renders as. I use View.INVISIBLE rather than View.GONE so the row's layout does not jump between records with and without a score line. The other children of item_gameplay probably sit relative to peopleNum, and collapsing it could shift them. The cost is that every recognised code must now set View.VISIBLE explicitly, because the row it lands on may have been hidden by an earlier bind. This is the same discipline the ranking switch already follows for the icon and the text.

The ranking duplication is the other half of the work. Both branches carry the same twenty-odd lines. A change to the badge, such as a fourth icon, has to be made twice and can easily drift. I move the switch into one private method that takes the holder and the item and switches on item.getiRowID(). That is exactly the expression the current code switches on, so the cases and the default behave identically. The default still passes getiRowID() to String.valueOf, so 0 and negative ranks still show as digits. The three icon cases differ only in the resource, so a small helper sets the background, shows the icon and hides the text. Each case then reads as one call.

I also considered lifting the ranking call above the if. The branches would then only differ where they really differ. I keep one call inside each branch instead, right after the image request, so the order of work per row stays what it is today. The saving from hoisting it is one line, and it is not worth reordering for.

The score formatting stays per branch rather than being merged into one switch over all four codes. A single switch would make a personal row with code 11 suddenly show the participant count. It would also make a non-personal row with code 1 show 8000步 without one. Both are behaviour changes nobody asked for. The codes are deliberately split by branch. So there are two small methods, one per branch, each with its own recognised codes and a default that hides the line. The unit strings and the literal with the spaces and 参赛人数: are copied exactly, so recognised codes render exactly as they do now. For example, code 1 with getiBSDF 8000 still gives 8000步. Code 12 with getiBSDF 45 and getiCSRS 20 still gives 45分钟, the spaces, and 参赛人数:20.

Inside getView I read items.get(i) once into a local GamePlayItem and use that throughout. The current code calls items.get(i) for every field. That is harmless, but it makes the branches hard to read, and the helpers take the item anyway. GamePlayItem is already imported.

getItem currently returns null. Anything that asks the adapter for the record at a position, such as an item click handler or AdapterView.getItemAtPosition, gets nothing back. The adapter already holds the list it was built with, so returning items.get(i) is the obvious fix. The caller constructs the adapter with its own playItems list and this does not change. The constructor and getCount stay as they are, and getItemId still returns the position. The return type stays Object, so any existing code that calls getItem and ignores the result still compiles.

The comments need care. The file header describes the two branches and their codes. I extend it to say that a code the branch does not recognise hides the score line. The per-branch comments about image source, name field and units move with the code they describe. The long comment about setting both visibilities on recycle moves onto the ranking method, where the switch now lives. The ViewHolder comment says getView keeps exactly one of rankingIcon and rankingText visible. After the change that is done by the ranking method, so the comment has to name it. It should also mention that peopleNum may be hidden.

Some edge cases remain. The integral field is bound nowhere today, and I leave it that way because nothing here says what it should show. The photo request is unchanged, including its string concatenation with getPhotoID and getsICON. The name fields are unchanged. If getiBSXM is a boxed type, the switch behaves as before, because the expression is the same. Rows whose codes are recognised look exactly as they do now.

A test should pin down the recycle case directly. Bind a row to a non-personal code-11 record and check that peopleNum is visible with the full text. Then rebind the same convertView to a non-personal code-1 record and check that peopleNum is INVISIBLE. Bind it once more to a code-12 record and check that it is visible again with the 分钟 text and the participant count.

A second test should do the same for ranks. Bind rank 2, then rebind to rank 7, and assert that the icon is GONE and the text reads 7. A third test should assert that getItem(0) returns the first element of the list passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Binds GamePlayItem records into item_gameplay rows as a ranking list, with a position badge, an
  * image, a name and a score line. getView reuses rows through a ViewHolder held in the view tag,
- * then branches on getisMyGame. Both branches share the ranking display: ranks 1 to 3 show an
- * icon_match_ran image, and any other rank shows its number as text. The branches differ in image
- * source, name field and the getiBSXM codes they recognise. Codes 1 and 2 belong to one branch;
- * codes 11 and 12 belong to the other, which also appends getiCSRS.
+ * then branches on getisMyGame. Both branches share the ranking display through bindRanking:
+ * ranks 1 to 3 show an icon_match_ran image, and any other rank shows its number as text. The
+ * branches differ in image source, name field and the getiBSXM codes they recognise. Codes 1 and 2
+ * belong to one branch; codes 11 and 12 belong to the other, which also appends getiCSRS. A code
+ * that the row's branch does not recognise hides the score line, so a recycled row never keeps
+ * the score of the record it showed before.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -51,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -76,97 +78,104 @@
             holderView = (ViewHolder) view.getTag();
         }
 
- // In this branch the image comes from Photo_URL with getPhotoID, and the name comes from
- // getsKHNC.
- if (items.get(i).getisMyGame()) {
-     imageLoader.displayImage(Constant.Photo_URL + "?id=" + items.get(i).getPhotoID(), holderView.photo);
-     // Each case sets both the icon's and the text's visibility, because a recycled row may have
-     // shown the other one. For example, a row reused from rank 2 for rank 7 must hide the icon
-     // and reveal the text 7.
-     switch (items.get(i).getiRowID()) {
-         case 1:
-             holderView.rankingIcon.setBackgroundResource(R.mipmap.icon_match_ran1);
-             holderView.rankingIcon.setVisibility(View.VISIBLE);
-             holderView.rankingText.setVisibility(View.GONE);
-             break;
-         case 2:
-             holderView.rankingIcon.setBackgroundResource(R.mipmap.icon_match_ran2);
-             holderView.rankingIcon.setVisibility(View.VISIBLE);
-             holderView.rankingText.setVisibility(View.GONE);
-             break;
-         case 3:
-             holderView.rankingIcon.setBackgroundResource(R.mipmap.icon_match_ran3);
-             holderView.rankingIcon.setVisibility(View.VISIBLE);
-             holderView.rankingText.setVisibility(View.GONE);
-             break;
-         // Any rank outside 1 to 3, including 0 or a negative value, is shown as plain digits.
-         default:
-             holderView.rankingIcon.setVisibility(View.GONE);
-             holderView.rankingText.setVisibility(View.VISIBLE);
-             holderView.rankingText.setText(String.valueOf(items.get(i).getiRowID()));
-             break;
-     }
-     holderView.name.setText(items.get(i).getsKHNC());
-     // getiBSDF gets the unit 步 for code 1 and 分钟 for code 2. For example, code 1 with getiBSDF
-     // 8000 shows 8000步.
-     switch (items.get(i).getiBSXM()) {
-         case 1:
-             holderView.peopleNum.setText(items.get(i).getiBSDF() + "步");
-             break;
-         case 2:
-             holderView.peopleNum.setText(items.get(i).getiBSDF() + "分钟");
-             break;
-     }
+        GamePlayItem item = items.get(i);
 
- }else {
-     // In this branch the image comes from Media_URL with getsICON, and the name comes from
-     // getsGNAME.
-     imageLoader.displayImage(Constant.Media_URL + "?id=" + items.get(i).getsICON(), holderView.photo);
-     // The ranking rule is the same as above: 1 to 3 show the matching icon, and anything else
-     // shows the number.
-     switch (items.get(i).getiRowID()) {
-         case 1:
-             holderView.rankingIcon.setBackgroundResource(R.mipmap.icon_match_ran1);
-             holderView.rankingIcon.setVisibility(View.VISIBLE);
-             holderView.rankingText.setVisibility(View.GONE);
-             break;
-         case 2:
-             holderView.rankingIcon.setBackgroundResource(R.mipmap.icon_match_ran2);
-             holderView.rankingIcon.setVisibility(View.VISIBLE);
-             holderView.rankingText.setVisibility(View.GONE);
-             break;
-         case 3:
-             holderView.rankingIcon.setBackgroundResource(R.mipmap.icon_match_ran3);
-             holderView.rankingIcon.setVisibility(View.VISIBLE);
-             holderView.rankingText.setVisibility(View.GONE);
-             break;
-         default:
-             holderView.rankingIcon.setVisibility(View.GONE);
-             holderView.rankingText.setVisibility(View.VISIBLE);
-             holderView.rankingText.setText(String.valueOf(items.get(i).getiRowID()));
-             break;
-     }
-
-     holderView.name.setText(items.get(i).getsGNAME());
-
-     // Codes 11 and 12 use the same units as 1 and 2 and append the participant count after a run
-     // of spaces. For example, code 11 with getiBSDF 8000 and getiCSRS 20 gives 8000步, spaces,
-     // then 参赛人数:20.
-     switch (items.get(i).getiBSXM()){
-         case 11:
-             holderView.peopleNum.setText(items.get(i).getiBSDF()+"步          参赛人数:"+items.get(i).getiCSRS());
-             break;
-         case 12:
-             holderView.peopleNum.setText(items.get(i).getiBSDF()+"分钟         参赛人数:"+items.get(i).getiCSRS());
-             break;
-     }
- }
+        if (item.getisMyGame()) {
+            // In this branch the image comes from Photo_URL with getPhotoID, and the name comes
+            // from getsKHNC.
+            imageLoader.displayImage(Constant.Photo_URL + "?id=" + item.getPhotoID(), holderView.photo);
+            bindRanking(holderView, item);
+            holderView.name.setText(item.getsKHNC());
+            bindMyGameScore(holderView, item);
+        } else {
+            // In this branch the image comes from Media_URL with getsICON, and the name comes from
+            // getsGNAME.
+            imageLoader.displayImage(Constant.Media_URL + "?id=" + item.getsICON(), holderView.photo);
+            bindRanking(holderView, item);
+            holderView.name.setText(item.getsGNAME());
+            bindGameScore(holderView, item);
+        }
         return view;
     }
 
     /**
+     * Shows the ranking of item: ranks 1 to 3 show the matching icon_match_ran image, and any rank
+     * outside 1 to 3, including 0 or a negative value, is shown as plain digits. Each case sets
+     * both the icon's and the text's visibility, because a recycled row may have shown the other
+     * one. For example, a row reused from rank 2 for rank 7 must hide the icon and reveal the
+     * text 7.
+     */
+    private void bindRanking(ViewHolder holderView, GamePlayItem item) {
+        switch (item.getiRowID()) {
+            case 1:
+                showRankingIcon(holderView, R.mipmap.icon_match_ran1);
+                break;
+            case 2:
+                showRankingIcon(holderView, R.mipmap.icon_match_ran2);
+                break;
+            case 3:
+                showRankingIcon(holderView, R.mipmap.icon_match_ran3);
+                break;
+            default:
+                holderView.rankingIcon.setVisibility(View.GONE);
+                holderView.rankingText.setVisibility(View.VISIBLE);
+                holderView.rankingText.setText(String.valueOf(item.getiRowID()));
+                break;
+        }
+    }
+
+    private void showRankingIcon(ViewHolder holderView, int iconRes) {
+        holderView.rankingIcon.setBackgroundResource(iconRes);
+        holderView.rankingIcon.setVisibility(View.VISIBLE);
+        holderView.rankingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Score line of the getisMyGame branch. getiBSDF gets the unit 步 for code 1 and 分钟 for
+     * code 2. For example, code 1 with getiBSDF 8000 shows 8000步. Any other code hides the line,
+     * so a recycled row does not keep the score of its previous record.
+     */
+    private void bindMyGameScore(ViewHolder holderView, GamePlayItem item) {
+        switch (item.getiBSXM()) {
+            case 1:
+                holderView.peopleNum.setText(item.getiBSDF() + "步");
+                holderView.peopleNum.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holderView.peopleNum.setText(item.getiBSDF() + "分钟");
+                holderView.peopleNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holderView.peopleNum.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Score line of the other branch. Codes 11 and 12 use the same units as 1 and 2 and append
+     * the participant count after a run of spaces. For example, code 11 with getiBSDF 8000 and
+     * getiCSRS 20 gives 8000步, spaces, then 参赛人数:20. Any other code hides the line.
+     */
+    private void bindGameScore(ViewHolder holderView, GamePlayItem item) {
+        switch (item.getiBSXM()) {
+            case 11:
+                holderView.peopleNum.setText(item.getiBSDF()+"步          参赛人数:"+item.getiCSRS());
+                holderView.peopleNum.setVisibility(View.VISIBLE);
+                break;
+            case 12:
+                holderView.peopleNum.setText(item.getiBSDF()+"分钟         参赛人数:"+item.getiCSRS());
+                holderView.peopleNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holderView.peopleNum.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Child views are cached once per inflated row. rankingIcon and rankingText fill the same
-     * role, and getView keeps exactly one of them visible.
+     * role, and bindRanking keeps exactly one of them visible. peopleNum is hidden while the row
+     * shows a score code its branch does not recognise.
      */
     public class ViewHolder {
         SFCircleImageView photo;
